The server setting keys are only a loose set of string constants. Nothing can list every key the server knows, tell whether a name read from stored settings or an admin screen is a real key, or say which constant stands behind a value. This matters because several values differ from their constant names, so a misspelt name such as "elastic_index_prefix" fails silently and has to be traced by hand. Code should be able to enumerate the defined keys, check a name against them and map a value back to its constant. Defining two constants with the same value should fail loudly.

Right now the class holds about thirty public final static String constants and a log4j Logger, and nothing else. Each constant's value is the key that lookups use. Config passes LOG4J_LEVEL to ConfigManager.getItem, and ServerConfigItem compares a parameter name against SMS_EVENT_TELEGRAM_TOKEN. What the class cannot do is describe itself. There is no list of the keys, no way to test whether an arbitrary string is one of them, and no way to get from a value back to the constant that defines it. The comment above ELASTIC_INDEX_PREFIX admits this. It tells readers to search by value because "elastic_index_name_prefix", "elastic_tx_dump_pipeline" and "ai_detection_delay_seconds" do not match their constant names.

One option is a hand-written array that repeats every constant. The code argues against it. This file grows by appending constants in groups, and a second list would drift the first time someone adds a key and forgets the array. So I build the registry by reflection over ServerConfigDefine.class.getDeclaredFields(), once, in a static block placed after the constants. The filter keeps public, static, final fields whose type is exactly String. That excludes the package-private, non-final Logger field and the new private map, and includes every key constant without exception. Any constant added later is picked up with no extra step.

The registry is a TreeMap from value to constant name, wrapped with Collections.unmodifiableMap. I choose TreeMap over LinkedHashMap because getDeclaredFields gives no ordering guarantee, so an insertion-ordered map would still be unpredictable. Sorting by value gives getAllKeys a stable, alphabetical result, and that is also how someone tracing a setting by value would scan it. The key set of an unmodifiable map cannot be modified, so callers cannot change the registry.

Keying by value also gives a duplicate check for free. If put returns a previous constant name, two constants share one string. Each lookup through either one would then read the same setting, which is almost certainly a mistake. I throw IllegalStateException there, naming the value and both constants. Inside a static initializer this surfaces as ExceptionInInitializerError the first time the class is initialized, such as on the first call to one of its static methods. That is loud, and I think it is right for a programming error. The current values are all distinct, so no class loading changes today. The IllegalAccessException from field.get(null) cannot really happen on public fields of the same class, so I wrap it in IllegalStateException rather than declare it.

The public surface is three static methods. getAllKeys returns the sorted key set. isDefinedKey returns false for null and otherwise tests membership. getConstantName returns the constant's name or null for an unknown or null key. The null checks are there because TreeMap.containsKey and get throw NullPointerException on a null argument, and a name read from stored settings may be missing.

Some examples. Today a check on "elastic_index_prefix" has nothing to ask; it simply finds no setting downstream. After the change, isDefinedKey("elastic_index_prefix") is false, and isDefinedKey("elastic_index_name_prefix") is true. getConstantName("elastic_index_name_prefix") gives "ELASTIC_INDEX_PREFIX", and getConstantName("ai_detection_delay_seconds") gives "AI_DETECTION_DELAY_SEC". getConstantName("log4j_level") gives "LOG4J_LEVEL". None of the existing values change, so Config's call for LOG4J_LEVEL and ServerConfigItem's comparison against SMS_EVENT_TELEGRAM_TOKEN behave exactly as before.

Two comments need mending. The note above LANGUAGE says the key is the string value and not the constant name. That is still true, but it should now say that the registry is built from those values and that two constants may not share one. The note above ELASTIC_INDEX_PREFIX tells readers to search by value, and it should also point to getConstantName as the way to go from a value to its constant. The imports for Field, Modifier, Collections, Map, Set and TreeMap come in with the rest.

A test should pin down several things. getAllKeys contains every value currently defined and nothing else; in particular, no Logger or map entry slips in. Its iteration order is ascending. isDefinedKey is false for null, for the empty string and for "elastic_index_prefix", and true for "tcp_backlog". getConstantName maps "elastic_tx_dump_pipeline" to "ELASTIC_TX_INDEX_PIPELINE" and returns null for null. Calling remove on the returned set throws UnsupportedOperationException. The duplicate check cannot be tested on the real class without breaking it, so I leave that to the message being clear.

@@ -3,6 +3,13 @@
  * example, passes LOG4J_LEVEL to ConfigManager.getItem.
  */
 package com.quavilix.seculogic.config;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -11,7 +18,8 @@
     
     /**
      * The key is the string value, not the constant name, so renaming a constant changes nothing,
-     * while changing a value changes the key that lookups use.
+     * while changing a value changes the key that lookups use. The registry at the end of this
+     * class is built from these values, so no two constants may share the same value.
      */
     public final static String LANGUAGE = "language";
     public final static String DEFAULT_POPUP = "default_popup";
@@ -49,7 +57,7 @@
     /**
      * Some values differ from their constant names. This one is elastic_index_name_prefix, the
      * pipeline key says dump, and AI_DETECTION_DELAY_SEC says seconds, so search by value when
-     * tracing a setting.
+     * tracing a setting, or ask getConstantName for the constant behind a value.
      */
     public final static String ELASTIC_INDEX_PREFIX = "elastic_index_name_prefix";
     public final static String ELASTIC_TX_INDEX_PIPELINE = "elastic_tx_dump_pipeline";
@@ -67,5 +75,46 @@
     public final static String ELASTIC_TX_SEARCH_AGGREGATION_ENABLE = "elastic_tx_search_aggregation_enable";
     public final static String AI_DETECTION_DELAY_SEC = "ai_detection_delay_seconds";
     
+    /**
+     * Every key defined above, mapped from its string value to its constant name and sorted by
+     * value. Built from the public static final String fields of this class, so a new constant
+     * is picked up without being listed again here.
+     */
+    private final static Map<String, String> KEY_TO_CONSTANT_NAME;
+    
+    static {
+        Map<String, String> keys = new TreeMap<String, String>();
+        for (Field field : ServerConfigDefine.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            String key;
+            try {
+                key = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("cannot read " + field.getName(), e);
+            }
+            String previous = keys.put(key, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("duplicate key " + key + " for " + previous + " and " + field.getName());
+            }
+        }
+        KEY_TO_CONSTANT_NAME = Collections.unmodifiableMap(keys);
+    }
+    
+    public static Set<String> getAllKeys() {
+        return KEY_TO_CONSTANT_NAME.keySet();
+    }
+    
+    public static boolean isDefinedKey(String key) {
+        return key != null && KEY_TO_CONSTANT_NAME.containsKey(key);
+    }
+    
+    public static String getConstantName(String key) {
+        return key == null ? null : KEY_TO_CONSTANT_NAME.get(key);
+    }
+    
     
 }
